PermissionInstance delivers a result in two places, and each has its own copy of the hand-off. The all-granted path in requestPermissions unregisters from EventBus and then notifies the listener. onEventMainThread notifies the listener and only then unregisters. The method also mixes the permission check and the Intent packing into one long block. The two result paths should share one hand-off, and requestPermissions should read as check, then deliver or launch. Both paths should unregister before the listener runs, so a listener that throws cannot leave the instance subscribed to later events. The Intent extras must stay exactly as they are.

Today requestPermissions does three jobs in one body. It builds an ArrayList of permissions for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. It decides whether anything is missing. Then it either finishes on the spot or packs eight extras into an Intent for PermissionActivity and starts it. The result is delivered in a second place as well. onEventMainThread receives the PermissionEvent, calls onPermissionGranted or onPermissionDenied, and then unregisters. The two delivery sites are nearly the same work written twice, and they run in opposite orders: the direct path unregisters first and the event path unregisters last.

That difference in order matters. In onEventMainThread, if the listener's callback throws, the unregister call never runs. The instance then stays subscribed, and because any posted PermissionEvent reaches every registered instance, a later event meant for a different request would fire this stale listener again. The direct path does not have this problem because it unregisters before the callback. The comment there even says the unregister "mirrors the event handler", which is not quite true, since the order is reversed.

I want one private method that does the hand-off in a single order, unregister first and then notify. Both the all-granted branch and onEventMainThread will go through it. The question is what it takes as input. The denied branch needs event.getDeniedPermissions(), and I would rather not restate its return type here, because that type belongs to PermissionEvent and the listener. So the helper takes the PermissionEvent itself. A null event means every permission was already granted and no activity was launched. Passing a boolean plus a separate list would force me to name that type, and it would split one concept into two arguments. A null sentinel is slightly unusual, so I will say so in the helper's doc comment.

The other two pieces are plain extractions. The loop becomes a method that returns the denied list in request order. The Intent packing becomes a method that returns the ready Intent, including the FLAG_ACTIVITY_NEW_TASK flag, which is needed because the context is the application context. With those in place, requestPermissions is just: compute the denied list, then deliver or launch. The comment about sending the full requested array stays with the putExtra line it explains. The keys stay character for character: "permissions", "deny_message", "package_name", "setting_button", "denied_dialog_close_text", "rationale_confirm_text", "setting_button_text" and "is_show_background". PermissionActivity reads them, so they are a contract I must not touch.

The branch condition stays exactly `deniedPermission.isEmpty() && listener != null`. It would be tempting to tidy it. If the list is empty but the listener is null, the code still opens the activity, which looks odd. But Permission.request() checks for a null listener before it calls requestPermissions, so that combination does not arise through the normal caller. Changing it is a behavioural decision, not a simplification, and I leave it alone.

Consider an example. The permissions are CAMERA and ACCESS_FINE_LOCATION, and only CAMERA is granted. The extracted method returns a list holding just ACCESS_FINE_LOCATION, so it is not empty and the else branch runs. buildPermissionIntent puts the whole two-element array under "permissions", along with the same other extras as before, and the activity starts. This is identical to the current behaviour. Later a PermissionEvent arrives with isGranted false. Today the code calls onPermissionDenied(event.getDeniedPermissions()) and then unregisters. Afterwards it unregisters first and then calls onPermissionDenied with the same argument.

A second example: both permissions are granted and a listener is set. Today the code unregisters and calls onPermissionGranted. Afterwards deliverResult(null) runs, which unregisters, sees the null event and calls onPermissionGranted. The observable outcome is the same.

Unregistering inside an EventBus handler before doing more work is fine with greenrobot EventBus. Delivery to the current subscriber is already under way, and unregistering only stops future posts. So moving the unregister ahead of the callback in onEventMainThread does not cut off the current call. The constructor comment, which says the instance stays registered until an event arrives or everything is granted, stays true.

Some comments become false and need fixing. The header comment says the handler "forwards the result to the listener and unsubscribes", which now happens in the reverse order. The Javadoc on onEventMainThread says "Unregistering afterwards makes the listener fire at most once". It should say that unregistering before the listener runs keeps it at most once, even if the listener throws. The comment in requestPermissions about "this list" should refer to the denied list returned by the new method. The one about the unregister mirroring the handler should say the result goes through the same hand-off.

Nothing else in the file changes. The public fields, the constructor and the public method signatures keep their names, so Permission can still assign listener, permissions, denyMessage, showBackground and settingButtonText and call requestPermissions() as before. No new imports are needed: ArrayList, Intent, ContextCompat, PackageManager and EventBus are all already imported.

A test should pin down several things. First, the all-granted path calls onPermissionGranted exactly once and leaves the instance unregistered. Second, a denied event calls onPermissionDenied with the event's list and unregisters. Third, after one event a second posted PermissionEvent reaches the listener no more. Fourth, a listener that throws from its callback still leaves the instance unregistered, which is the new guarantee. Finally, the launched Intent carries the same eight extras with the same values and the NEW_TASK flag.

@@ -2,7 +2,7 @@
  * Checks which requested permissions the app lacks and, if any are missing, opens
  * PermissionActivity with the permissions and dialog options packed as Intent extras. The answer
  * comes back asynchronously as a PermissionEvent on the EventBus, which calls onEventMainThread.
- * That method forwards the result to the listener and unsubscribes. The public fields are filled
+ * That method unsubscribes and then forwards the result to the listener. The public fields are filled
  * by Permission's setters and must be set before requestPermissions() reads them.
  */
 package com.taobao.movie.android.common.authority60;
@@ -55,50 +55,71 @@
 
     public void requestPermissions() {
 
-        // For example, if camera is granted and location is not, this list ends up holding only
+        // For example, if camera is granted and location is not, the denied list holds only
         // location, so the activity path is taken.
+        ArrayList<String> deniedPermission = findDeniedPermissions();
+
+        // The listener is non-null whenever Permission.request() is the caller. No event follows
+        // this path, so the result goes through the same hand-off the event handler uses.
+        if(deniedPermission.isEmpty() && listener != null) {
+            deliverResult(null);
+        } else {
+            context.startActivity(buildPermissionIntent());
+        }
+    }
+
+    /**
+     * Returns the requested permissions that are not granted yet, in request order.
+     */
+    private ArrayList<String> findDeniedPermissions() {
         ArrayList<String> deniedPermission = new ArrayList<>();
-
-        // denied permission check
         for (String permission : permissions) {
             if(ContextCompat.checkSelfPermission(MovieBaseApplication.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermission.add(permission);
             }
         }
+        return deniedPermission;
+    }
 
-        // The listener is non-null whenever Permission.request() is the caller. The unregister
-        // mirrors the event handler, because no event follows this path.
-        if(deniedPermission.isEmpty() && listener != null) {
-            EventBus.getDefault().unregister(this);
-            listener.onPermissionGranted();
-        } else {
-            Intent intent = new Intent(context, PermissionActivity.class);
-            // The full requested array is sent, not only the denied entries.
-            intent.putExtra("permissions", permissions);
-            intent.putExtra("deny_message", denyMessage);
-            intent.putExtra("package_name", context.getPackageName());
-            intent.putExtra("setting_button", settingButton);
-            intent.putExtra("denied_dialog_close_text", deniedDialogCloseText);
-            intent.putExtra("rationale_confirm_text", rationaleConfirmText);
-            intent.putExtra("setting_button_text", settingButtonText);
-            intent.putExtra("is_show_background", showBackground);
-            // Needed because the context is the application context, not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+    /**
+     * Packs the requested permissions and the dialog options into the Intent that opens PermissionActivity.
+     */
+    private Intent buildPermissionIntent() {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        // The full requested array is sent, not only the denied entries.
+        intent.putExtra("permissions", permissions);
+        intent.putExtra("deny_message", denyMessage);
+        intent.putExtra("package_name", context.getPackageName());
+        intent.putExtra("setting_button", settingButton);
+        intent.putExtra("denied_dialog_close_text", deniedDialogCloseText);
+        intent.putExtra("rationale_confirm_text", rationaleConfirmText);
+        intent.putExtra("setting_button_text", settingButtonText);
+        intent.putExtra("is_show_background", showBackground);
+        // Needed because the context is the application context, not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
      * Runs on the main thread through greenrobot EventBus's onEventMainThread naming convention.
-     * Unregistering afterwards makes the listener fire at most once per event cycle.
+     * Unregistering before the listener runs makes it fire at most once per event cycle, even if
+     * the listener throws.
      */
     public void onEventMainThread(PermissionEvent event) {
-        if (event.isGranted()) {
+        deliverResult(event);
+    }
+
+    /**
+     * Unregisters from the EventBus, then forwards the result to the listener. A null event means
+     * every permission was already granted and PermissionActivity was never opened.
+     */
+    private void deliverResult(PermissionEvent event) {
+        EventBus.getDefault().unregister(this);
+        if (event == null || event.isGranted()) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied(event.getDeniedPermissions());
         }
-        EventBus.getDefault().unregister(this);
     }
 
 
